The in-memory alignment metadata class cannot consistently update what it reports. The gene, transcript and start position can only be set through the long positional constructor, so nothing can correct them later. Other values can only be changed through setters whose names differ from the getters that read them (setPatientId for getSubjectId, setProject for getProjectFile, the misspelled setAlingmentId). The header comment has to explain the mismatch. Every value a getter returns should get a setter named after that getter, with correctly spelled names available. Every existing method must keep working exactly as today.

The class stores alignment metadata as plain fields. It returns them through the getters required by AlignmentMetaData, and getChromosome resolves the species, chromosome and reference version names into a Chromosome. Values come in through a constructor with more than twenty positional parameters. After construction they can be changed only through the interface setters. The header comment admits that those setters do not always match the getters that read the same field, and the class carries several comments whose only job is to record which setter feeds which getter.

Going through the getters one by one, three values have no setter at all: getGene, getTranscriptId and getStartPosition. Once the object exists, the gene, the transcript and the start position are fixed. A loader that learns the transcript only after building the object, or has to correct a start position, has to rebuild the whole object with the positional constructor, whose parameter order already differs from the field order.

The other gaps are naming gaps. getSubjectId, getSubjectGender, getSubjectName and getSubjectInternalName are written by setPatientId, setPatientGender, setPatientRealName and setPatientProjectName. getProjectFile is written by setProject, and getInteralId by setInternalPatientId. getAlignmentId is written by setAlingmentId, and both the getter for the internal id and that setter are misspelled. None of this is wrong at run time, but every caller has to know the pairing, which is why the file needs explanatory comments next to the methods.

I want each returned value to have a setter named after its getter: setGene, setTranscriptId, setStartPosition, setSubjectId, setSubjectGender, setSubjectName, setSubjectInternalName, setProjectFile, setInternalId and setAlignmentId. I also want getInternalId as a correctly spelled twin of getInteralId. The fields with matching names already (species, chromosome, offset, reference version, submitter fields, project name and type, aligner and scanner values, phenotype, datatype, validation) need nothing.

The interface methods cannot be renamed or removed. They carry @Override, so AlignmentMetaData declares them, and other code most likely calls them through the interface. The old names therefore stay, and each one forwards to the new setter for the same field. For example, setPatientId(id) becomes a call to setSubjectId(id). One field then has exactly one method that writes it. Any later change to how a field is stored only has to touch the new setter.

I could instead add the new setters to AlignmentMetaData itself. That would make them reachable through the interface type, but it would force every other implementation of the interface to grow the same methods. There are probably other implementations, since this one labels itself "XML Metadata" through getName. That is a wider change than this class needs. The new methods stay public methods of this class without @Override. They are usable wherever code holds a MetaDataFile, as the factory does when it builds one and then calls setPatientPhenotype and setDatatype on it.

I also considered the reverse direction: keep the interface setters as the real writers and make the new names forward to them. It works the same, but then the canonical writer for getSubjectId would still be called setPatientId. The file would keep needing comments to explain which name is real. Having the getter-matching name do the work lets those comments shrink to one sentence that says the old names forward.

For the misspellings, getInteralId stays as it is and getInternalId returns the same internalId field. setAlingmentId forwards to setAlignmentId. I do not want the misspelled getter to call the new one or the other way round; both simply read the field, which is as direct as the rest of the getters.

The new setters store what they are given, with no checks. That matches every existing setter here and the constructor, which also stores null or empty strings as passed. setStartPosition in particular takes any int, including -1, the field's initial value. I keep it that way because deciding what counts as a valid start position is not this class's job today, and adding a check would make setStartPosition behave differently from the constructor argument for the same field.

Several comments become false or incomplete and have to be fixed. The header comment is rewritten to say that every returned value has a setter named after its getter, and that the differently named interface setters forward to those. The note above getInteralId now names setInternalId as well as setInternalPatientId. The note above getSubjectInternalName now names setSubjectInternalName alongside setPatientProjectName. The note above getProjectFile names setProjectFile. The comment block above setPatientId is reworded to describe the forwarding instead of the field pairing. The comment on valid stays true, because no new setter touches it. The comment on phenotype, patientValidation and datatype also stays true, because none of those become constructor parameters.

Two examples show the effect. Take an object built with gene "TP53" and transcript "T1". Today getGene returns "TP53" forever, and there is no call that changes it. Afterwards, setGene("MDM2") makes getGene return "MDM2", and setTranscriptId("T2") makes getTranscriptId return "T2". For the subject id, setPatientId("P-17") makes getSubjectId return "P-17" both now and afterwards. The only difference is that it now goes through setSubjectId. Afterwards, setSubjectId("P-18") gives "P-18" directly, and a later setPatientId("P-19") still overwrites it to "P-19", because both names write patientId.

Nothing a caller sees today changes. Every existing getter returns the same field, and every existing setter writes the same field. The constructor is untouched, and getName, isReady, close and getChromosome keep their bodies. The factory still constructs the object positionally and still calls setPatientPhenotype and setDatatype, which are not involved. getChromosome still reads species, chromosome and reference version through the getters, so a new setter cannot bypass it.

A test should pin down each pairing in both directions. For every old interface setter, the value appears through the getter it used to feed, and through the new setter of the same name as that getter. For setGene, setTranscriptId and setStartPosition, the value set comes back from getGene, getTranscriptId and getStartPosition. getInternalId and getInteralId must return the same value after either setInternalId or setInternalPatientId. setAlingmentId and setAlignmentId must both be visible through getAlignmentId. The test should also check that a null passed to a new setter is returned unchanged, like the existing setters.

@@ -2,8 +2,10 @@
  * Holds alignment metadata in memory for the AlignmentMetaData interface. The species, chromosome
  * and reference version names are resolved into a Chromosome by getChromosome; all other fields
  * are only stored and returned as given. Values come from the constructor and can be replaced by
- * setters, whose names do not always match the getter that reads the same field, so the pairing is
- * noted below.
+ * setters. Every stored value that a getter returns, apart from the ready flag, has a setter named
+ * after that getter (getGene and setGene, getSubjectId and setSubjectId, and so on). The interface
+ * setters whose names differ, such as setPatientId, setInternalPatientId, setProject and
+ * setAlingmentId, remain and forward to the matching setter, so both names write the same field.
  */
 package genetics.apps.visualization.viewer.data.dataSources.local;
 
@@ -127,6 +129,14 @@
 		return gene;
 	}
 
+	/**
+	 * Replaces the gene returned by getGene, which the constructor sets first. The value is
+	 * stored as given.
+	 */
+	public void setGene(String gene) {
+		this.gene = gene;
+	}
+
 	@Override
 	public boolean isReady() {
 		return valid;
@@ -140,36 +150,80 @@
 	}
 
 	/**
-	 * Returns internalId, the value also written by setInternalPatientId.
+	 * Returns internalId, the value written by setInternalId and by setInternalPatientId.
+	 * getInternalId returns the same value under the correctly spelled name.
 	 */
 	@Override
 	public String getInteralId() {
 		return internalId;
 	}
 
+	/**
+	 * Same value as getInteralId.
+	 */
+	public String getInternalId() {
+		return internalId;
+	}
+
+	/**
+	 * Replaces the internal id returned by getInteralId and getInternalId.
+	 */
+	public void setInternalId(String id) {
+		this.internalId = id;
+	}
+
 	@Override
 	public String getSubjectId() {
 		return patientId;
 	}
 
+	/**
+	 * Replaces the id returned by getSubjectId. setPatientId forwards here.
+	 */
+	public void setSubjectId(String id) {
+		this.patientId = id;
+	}
+
 	@Override
 	public String getSubjectGender() {
 		return gender;
 	}
 
+	/**
+	 * Replaces the gender returned by getSubjectGender. setPatientGender forwards here.
+	 */
+	public void setSubjectGender(String gender) {
+		this.gender = gender;
+	}
+
 	@Override
 	public String getSubjectName() {
 		return patientName;
 	}
 
 	/**
-	 * Returns patientName2, supplied by the constructor or by setPatientProjectName.
+	 * Replaces the name returned by getSubjectName. setPatientRealName forwards here.
+	 */
+	public void setSubjectName(String name) {
+		this.patientName = name;
+	}
+
+	/**
+	 * Returns patientName2, supplied by the constructor, by setSubjectInternalName or by
+	 * setPatientProjectName.
 	 */
 	@Override
 	public String getSubjectInternalName() {
 		return patientName2;
 	}
 
+	/**
+	 * Replaces the name returned by getSubjectInternalName. setPatientProjectName forwards here.
+	 */
+	public void setSubjectInternalName(String name) {
+		this.patientName2 = name;
+	}
+
 	@Override
 	public String getSubmitterEmail() {
 		return email;
@@ -190,33 +244,49 @@
 		return alignmentId;
 	}
 
+	/**
+	 * Replaces the id returned by getAlignmentId. setAlingmentId forwards here.
+	 */
+	public void setAlignmentId(String id) {
+		this.alignmentId = id;
+	}
+
 	@Override
 	public int getStartPosition() {
 		return startPosition;
 	}
 
 	/**
-	 * setPatientId, setPatientGender and setPatientRealName write the fields that getSubjectId,
-	 * getSubjectGender and getSubjectName return.
+	 * Replaces the position returned by getStartPosition. The value is stored as given, like the
+	 * constructor argument.
+	 */
+	public void setStartPosition(int position) {
+		this.startPosition = position;
+	}
+
+	/**
+	 * setPatientId, setPatientGender, setPatientRealName and setPatientProjectName are the
+	 * interface names for setSubjectId, setSubjectGender, setSubjectName and
+	 * setSubjectInternalName, and forward to them.
 	 */
 	@Override
 	public void setPatientId(String id) {
-		this.patientId = id;
+		setSubjectId(id);
 	}
 
 	@Override
 	public void setPatientGender(String gender) {
-		this.gender = gender;
+		setSubjectGender(gender);
 	}
 
 	@Override
 	public void setPatientRealName(String name) {
-		this.patientName = name;
+		setSubjectName(name);
 	}
 
 	@Override
 	public void setPatientProjectName(String name) {
-		this.patientName2 = name;
+		setSubjectInternalName(name);
 	}
 
 	@Override
@@ -235,13 +305,20 @@
 	}
 
 	/**
-	 * Returns project, the value written by setProject.
+	 * Returns project, the value written by setProjectFile and by setProject.
 	 */
 	@Override
 	public String getProjectFile() {
 		return project;
 	}
 
+	/**
+	 * Replaces the project file returned by getProjectFile. setProject forwards here.
+	 */
+	public void setProjectFile(String file) {
+		this.project = file;
+	}
+
 	@Override
 	public String getProjectType() {
 		return projectType;
@@ -277,12 +354,12 @@
 
 	@Override
 	public void setAlingmentId(String id) {
-		this.alignmentId = id;
+		setAlignmentId(id);
 	}
 
 	@Override
 	public void setProject(String file) {
-		this.project = file;
+		setProjectFile(file);
 	}
 
 	@Override
@@ -292,12 +369,20 @@
 
 	@Override
 	public void setInternalPatientId(String id) {
-		this.internalId = id;
+		setInternalId(id);
 	}
 
 	@Override
 	public String getTranscriptId() {		
 		return this.transcript;
+	}
+
+	/**
+	 * Replaces the transcript returned by getTranscriptId, which the constructor sets first. The
+	 * value is stored as given.
+	 */
+	public void setTranscriptId(String transcript) {
+		this.transcript = transcript;
 	}
 
 	@Override
